When the house ad screen opens with a missing or unusable start index, it quietly shows a fallback entry. When an ad's action goes unhandled, it closes and returns a result without a trace. Both paths should be visible in logcat so wrong-ad and unexpected-close cases can be diagnosed.

In onCreate the start index comes from the intent extra. It defaults to -1 when the intent or the extra is missing, and getEntryByIndexOrDefault turns it into an entry. When the two disagree, the screen simply shows whatever entry came back and nothing records it. This covers a launch without the extra, or an index that no longer matches an entry. The button listener has the same gap. When onAction returns false, the activity sets RESULT_OK with the entry index and finishes. The launching activity then acts on that index, so an ad that closes unexpectedly leaves nothing to show why.

I want to compare entry.getIndex() with startIndex instead of testing only for -1. The comparison catches every fallback, including out-of-range indexes, and it does not assume how getEntryByIndexOrDefault picks its default. A warning goes out when they differ, and it notes whether the intent was null at all. A debug line goes out when the requested entry is shown. In the listener, a debug line marks an action the ad handled itself. An info line marks the unhandled path just before the result is set, and it names the entry index that will be returned. I use android.util.Log with a private TAG constant. This needs one new import and one new constant next to the other statics, and no public names change.

Nothing about the behaviour changes. The same entry is chosen, the same result extra is set, and closeAd still runs. The existing comment about -1 falling back to the first entry stays true. Under Robolectric the Log calls go to ShadowLog, so a test can build the activity from an intent without the extra and assert a warning tagged BuiltinAdActivity. It can also check that launching through Companion.start produces only the debug line.

For example, a launch with no extra gives startIndex -1, and the fallback is probably entry 0. Today this shows entry 0 silently. Afterwards it also logs "Start index -1 not available, showing entry 0". A launch with index 2, where entry 2 exists, logs "Showing entry 2". Pressing the remove-ads button then logs "Action of entry 0 not handled, returning RESULT_OK" before finishing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,13 +63,23 @@
         // A missing intent or extra gives -1, which falls back to the first entry.
         int startIndex = intent != null ? intent.getIntExtra(START_EXTRA_INDEX_KEY, -1) : -1;
         BuiltinAdEntry entry = BuiltinAds.INSTANCE.getEntryByIndexOrDefault(startIndex);
+        if (entry.getIndex() != startIndex) {
+            // Any fallback, whether from a missing extra or an unknown index, is reported instead
+            // of being shown silently.
+            Log.w(TAG, "Start index " + startIndex + " not available, showing entry "
+                    + entry.getIndex() + (intent == null ? " (no intent)" : ""));
+        } else {
+            Log.d(TAG, "Showing entry " + startIndex);
+        }
         ((ImageView)findViewById(R.id.adImage)).setImageResource(entry.getAd().getIcon(this));
         ((Button)findViewById(R.id.adButton)).setText(entry.getAd().getActionText(this));
         findViewById(R.id.adButton).setOnClickListener((p) -> {
             boolean handled = entry.getAd().onAction(BuiltinAdActivity.this);
             if (handled) {
+                Log.d(TAG, "Action of entry " + entry.getIndex() + " handled by the ad");
                 return;
             }
+            Log.i(TAG, "Action of entry " + entry.getIndex() + " not handled, returning RESULT_OK");
             // An unhandled action, as from the remove-ads entry, ends the screen and hands the
             // entry index to the launching activity.
             Intent setResultIntent = new Intent();
@@ -128,6 +139,8 @@
 
     public static final String RESULT_EXTRA_INDEX_KEY = "com.evsalia.BuiltinAdActivity.result.index";
 
+    private static final String TAG = "BuiltinAdActivity";
+
     public static final class Companion {
         private Companion() {
         }
